Memory checks can only tell whether the device has little RAM in total. Some features want to decide at run time whether there is enough memory free right now, for example before loading large images. There is no way to ask for that, so callers would have to parse /proc/meminfo themselves. Please add a public way to get the memory currently available, in megabytes. It should prefer the kernel's own estimate and fall back to free memory on older kernels that lack it. It must never be cached, because the value changes. The existing low-memory check must behave exactly as it does now.

Today the class answers a single question, isLowMemoryDevice, and does it by reading the MemTotal line of /proc/meminfo once. readTotalMemoryKb stores the kB value in memTotalKb, and isLowMemoryDevice turns it into megabytes in totalMemoryMb and compares that with 300. Total RAM never changes while the process runs, so caching it in static fields is right. The class still has nothing to say about how much memory is free at the moment, which is the figure a caller needs when deciding whether to do something memory-hungry now.

The new figure is a separate public method, getAvailableMemoryMb, which returns an int in megabytes to match the units of totalMemoryMb. The most useful source is the MemAvailable line, the kernel's estimate of what can be handed out without swapping. Older kernels do not write that line. There the nearest usable figure is MemFree, which understates what is really available but is still a real number rather than nothing. If neither line can be read, the method returns 0. A 0 sits well with the class's existing convention that a failed read yields 0 MB.

I cannot reuse readTotalMemoryKb for this. It is built around the cache: it only reads when memTotalKb is 0, and it breaks out of the loop as soon as it meets MemTotal. Available memory must be read fresh on every call and must not touch any static field, or callers would get a stale value forever. I also considered running readTotalMemoryKb's loop as a generic reader for any key. That would mean pulling the loop out of its cache check and re-indenting all of it, and it would need two file reads to get the MemFree fallback. A dedicated readAvailableMemoryKb scans the file once instead. It remembers MemFree as it passes and returns straight away when it meets MemAvailable. It keeps the same stream, reader and closing pattern with IoUtils.closeQuietly, and it uses the same stop condition at end of file or the first empty line, so both readers treat the file alike.

The part that really is shared is parsing one line. I move it into parseMeminfoKb(line, key): it strips the key, trims, and parses up to the first space found with indexOf(32). Both readers call it. The MemTotal branch in readTotalMemoryKb now calls parseMeminfoKb(line, "MemTotal:") and assigns the result to memTotalKb, followed by the same break. Its behaviour does not change. A line without a space still throws inside the substring call, the catch swallows it, and memTotalKb stays 0 so the next call tries again. The comment explaining indexOf(32) moves along with the code into the new helper. The comment left in the MemTotal branch only says what happens on failure, so no comment becomes false.

Edge cases in the new reader are handled by the try and catch. If MemAvailable is present but cannot be parsed, the exception is caught and the method returns whatever MemFree gave. On the usual layout MemFree comes before MemAvailable, so that value is already set. If it came later, the result would be 0. An I/O failure when opening the file also gives 0. The return from inside the try still runs the finally block, so the streams are closed on every path. The megabyte conversion is integer division by 1024L, so it truncates, just like the total.

Take a device whose meminfo starts with MemTotal of 1948000 kB, MemFree of 120000 kB and MemAvailable of 820000 kB. Under the present lines isLowMemoryDevice computes 1948000 / 1024 = 1902 MB and returns false, and there is no call that reports anything about free memory. Under the new lines isLowMemoryDevice still returns false from the same 1902 MB. getAvailableMemoryMb returns 820000 / 1024 = 800. On an older kernel with the same MemFree but no MemAvailable line, the loop reaches the end of the file with only MemFree seen, and the method returns 120000 / 1024 = 117.

Nothing else has to change. isLowMemoryDevice, totalMemoryMb, memTotalKb and the other static fields keep their names and meanings. Callers of the existing method get exactly what they got before, and the new method only adds to the public surface. The header comment has to grow, because it currently describes the class as deciding low memory from cached total RAM. It should now also say that available memory is read again on every call and cached nothing.

A test should pin down three things. MemAvailable wins when both lines are present. MemFree is used when MemAvailable is absent. A malformed value gives 0 rather than an exception. Since the path is fixed, this is probably easiest to test through parseMeminfoKb with sample lines, such as "MemAvailable:     820000 kB" giving 820000. A test should also check that two calls to getAvailableMemoryMb leave memTotalKb and totalMemoryMb untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as low on memory by reading total RAM from /proc/meminfo and
  * caching it in static fields. The first call to isLowMemoryDevice does the file read; later calls
- * use the cached megabyte value.
+ * use the cached megabyte value. getAvailableMemoryMb reports the memory available right now; it
+ * reads the file again on every call and caches nothing, since that figure changes over time.
  */
 package com.zenvivel.dtclock.util2;
 
@@ -37,6 +38,12 @@
         return totalMemoryMb < 300;
     }
 
+    // Memory the system can hand out right now, in megabytes. Uses MemAvailable where the kernel
+    // provides it and falls back to MemFree on older kernels; returns 0 if neither can be read.
+    public static int getAvailableMemoryMb() {
+        return (int)(readAvailableMemoryKb() / 1024L);
+    }
+
     // Reads the MemTotal entry (in kB) from /proc/meminfo once and caches it
     private static Long readTotalMemoryKb() {
         // 0 means not yet read; a failed read leaves it at 0, so the next call tries again.
@@ -58,11 +65,9 @@
                     }
 
                     if(line.startsWith("MemTotal:")) {
-                        line = line.substring("MemTotal:".length()).trim();
-                        // indexOf(32) finds the first space, so "MemTotal:  3891020 kB" trims to
-                        // "3891020 kB" and parses 3891020; with no space, substring throws and
+                        // If the value has no space after it, parseMeminfoKb throws and
                         // memTotalKb stays 0.
-                        memTotalKb = Long.parseLong(line.substring(0, line.indexOf(32)));
+                        memTotalKb = parseMeminfoKb(line, "MemTotal:");
                         break;
                     }
                 }
@@ -78,4 +83,51 @@
 
         return Long.valueOf(memTotalKb);
     }
+
+    // Reads MemAvailable (in kB) from /proc/meminfo on every call, remembering MemFree on the way
+    // in case the kernel does not provide MemAvailable.
+    private static long readAvailableMemoryKb() {
+        long freeKb = 0L;
+        FileInputStream stream = null;
+        InputStreamReader streamReader = null;
+        BufferedReader reader = null;
+
+        try {
+            stream = new FileInputStream("/proc/meminfo");
+            streamReader = new InputStreamReader(stream);
+            reader = new BufferedReader(streamReader);
+
+            while(true) {
+                String line = reader.readLine();
+                // Stops at end of file or at the first empty line.
+                if(line == null || line.length() <= 0) {
+                    break;
+                }
+
+                if(line.startsWith("MemAvailable:")) {
+                    return parseMeminfoKb(line, "MemAvailable:");
+                }
+
+                if(line.startsWith("MemFree:")) {
+                    freeKb = parseMeminfoKb(line, "MemFree:");
+                }
+            }
+        } catch (Exception e) {
+            // Any I/O or parse error falls back to the MemFree value seen so far, or 0.
+            ;
+        } finally {
+            IoUtils.closeQuietly(stream);
+            IoUtils.closeQuietly(streamReader);
+            IoUtils.closeQuietly(reader);
+        }
+
+        return freeKb;
+    }
+
+    // indexOf(32) finds the first space, so "MemTotal:  3891020 kB" trims to "3891020 kB" and
+    // parses 3891020; with no space, substring throws.
+    private static long parseMeminfoKb(String line, String key) {
+        line = line.substring(key.length()).trim();
+        return Long.parseLong(line.substring(0, line.indexOf(32)));
+    }
 }
